SignedProperties builds its children purely by position. Whatever element comes first is parsed as SignedSignatureProperties, and whatever comes second as SignedDataObjectProperties, without looking at their names. A document with the children swapped, or with a lone SignedDataObjectProperties, is parsed as the wrong type instead of being rejected. An element with no children at all gives no clear message either.

The parser should confirm that each child is the element the XAdES schema expects at that position. It should also reject an empty SignedProperties. Each case should fail with a readable message naming what was expected and what was found, the same way the existing count errors do.

Today the constructor takes the filtered element children and hands item(0) straight to the SignedSignatureProperties constructor. If there is more than one child, it checks that there are exactly two and hands item(1) to SignedDataObjectProperties. Neither step looks at the element's name. The header comment says this plainly: "with no name check on either". The schema in the class javadoc fixes the order and the names, so position alone is not enough to know what was received.

The cost shows up with malformed input. Take a SignedProperties whose only child is xades:SignedDataObjectProperties. Today that child is passed to SignedSignatureProperties and parsed as one. Whatever fails then fails deep inside that class, or, if its own checks are loose, the wrong data silently lands in signedSignatureProperties. A swapped pair, with SignedDataObjectProperties first and SignedSignatureProperties second, is accepted by the count check and then parsed crosswise. The empty case is also unclear. With zero children, item(0) returns null and null is passed on as the element. What happens next depends on the base class and the child constructor, probably a NullPointerException that the catch block wraps as XMLException(2, getName(), ex). That message does not say what was wrong.

I want a small private helper that takes a child Element and the expected name and throws XMLException(2, "Expected element X, found Y") on a mismatch. It is called once before each child constructor. This keeps the checks beside the positional parsing they guard, and it reuses the existing error code 2 and the plain-text message style of "Expected elements: 1-2, found 3". I also want an explicit guard for zero children. It reuses that count message, so an empty element yields "Expected elements: 1-2, found 0" instead of whatever the null element triggers.

For the comparison I use the local name rather than the qualified node name, because the prefix is not fixed. It may be xades:, something else, or a default namespace. If the document was parsed without namespace awareness, getLocalName returns null. In that case I fall back to getNodeName and strip everything up to the first colon. I deliberately do not compare the namespace URI. A non-namespace-aware parse would have none, and rejecting those documents would break input that works today. The check is about which element sits at which position, not about namespace validation.

One alternative would be to stop relying on position and look each child up by name, accepting either order. I reject that, because the schema is a sequence and the order is part of the contract. Reordering silently would hide a genuinely invalid document. Another alternative would be to push the check down into SignedSignatureProperties and SignedDataObjectProperties. But those classes receive a name argument and probably serve other contexts, and this class is the one that knows the sequence.

The order of errors stays as it is. With three children, the first child is still checked and parsed before the count, so the existing comment about which error surfaces first remains true. The only difference is that a wrongly named first child now reports the name mismatch first. The name check on the second child comes after the count check, so "Expected elements: 1-2, found 3" still wins for three children. Because the helper throws XMLException, the existing catch clause rethrows it untouched rather than wrapping it. The header comment has to change, since "no name check" stops being true.

Worked through: a single child xades:SignedDataObjectProperties now throws "Expected element SignedSignatureProperties, found SignedDataObjectProperties" before any parsing. A valid pair of xades:SignedSignatureProperties then xades:SignedDataObjectProperties passes both checks and is built exactly as before. A single valid SignedSignatureProperties still leaves signedDataObjectProperties null. Callers that pass schema-conforming documents see no difference. Only inputs that were already wrong get a different, clearer exception.

Tests should pin the valid one-child and two-child cases unchanged. They should cover the swapped pair, which fails on the first child; the zero-child case with its count message; a correct first child followed by a wrong second name; and a three-child case, which must still report the count. A test that builds the DOM without namespace awareness should confirm that the prefix-stripping fallback accepts prefixed names.

@@ -1,7 +1,8 @@
 /*
- * Parses a SignedPropertiesType element by position. The first child is always built as
- * SignedSignatureProperties, and an optional second child as SignedDataObjectProperties, with no
- * name check on either. The Id attribute is read from the element when getId is called.
+ * Parses a SignedPropertiesType element by position. The first child must be named
+ * SignedSignatureProperties and an optional second child SignedDataObjectProperties; the local
+ * name of each is checked before it is built, and an element with no children is rejected. The Id
+ * attribute is read from the element when getId is called.
  */
 package com.sydenor.dsp.module.motor.xml.xades.v122;
 
@@ -29,8 +30,14 @@
     super(name, elem, className);
     try {
       NodeList children = this.filterElements(this.element.getChildNodes());
+      // SignedSignatureProperties is mandatory, so an element without children is rejected here
+      // with the same count message used for too many children.
+      if (children.getLength() == 0) {
+        throw new XMLException(2, "Expected elements: 1-2, found 0");
+      }
       // The first child is parsed before the count is checked. With three children, any error
       // inside that first child therefore surfaces before the count error.
+      checkChildName((Element) children.item(0), "SignedSignatureProperties");
       this.signedSignatureProperties = new SignedSignatureProperties("SignedSignatureProperties", (Element) children.item(0), "");
       // With a single child, signedDataObjectProperties stays null.
       if (children.getLength() > 1) {
@@ -39,6 +46,7 @@
         if (children.getLength() != 2) {
           throw new XMLException(2, "Expected elements: 1-2, found " + children.getLength());
         }
+        checkChildName((Element) children.item(1), "SignedDataObjectProperties");
         this.signedDataObjectProperties = new SignedDataObjectProperties("SignedDataObjectProperties", (Element) children.item(1), "");
       }
     } catch (XMLException e) {
@@ -47,6 +55,25 @@
       // Failures other than XMLException are wrapped with code 2 and this element's name.
       XMLException wrap = new XMLException(2, this.getName(), ex);
       throw wrap;
+    }
+  }
+
+  /**
+   * Checks that a child sits in the position the schema gives it. The local name is compared, so
+   * any namespace prefix is accepted; without namespace awareness the prefix is stripped from the
+   * node name instead.
+   */
+  private void checkChildName(Element child, String expected) throws XMLException {
+    String localName = child.getLocalName();
+    if (localName == null) {
+      localName = child.getNodeName();
+      int colon = localName.indexOf(':');
+      if (colon >= 0) {
+        localName = localName.substring(colon + 1);
+      }
+    }
+    if (!expected.equals(localName)) {
+      throw new XMLException(2, "Expected element " + expected + ", found " + localName);
     }
   }
 
